Sorting the search results does not survive any change to the data. Every change event from the underlying table model, even a single edited cell, throws the sorted order away and shows the rows in model order again. So someone who sorted by a column loses that order the moment anything updates. The sort should stay in force. After a change, the rows should be shown sorted again by the column last sorted and in the direction that sort used, without flipping that column's stored direction. Callers also need a way to return the rows to model order on purpose.

Today tableChanged does one thing: it calls resetRowOrder, which rebuilds rowOrder as the identity permutation sized to the current row count. sortByColumn works on rowOrder directly and keeps no record of which column it sorted or in which direction. Once a change event arrives, nothing is left from which the order could be rebuilt. The class header says as much: any change event resets the order to the model's own order.

That reset is right about one thing. The old permutation cannot be kept, because rows may have been added or removed and model row numbers may now mean other rows. What the user chose, though, is a column and a direction, not a permutation. Both still make sense after most changes. So I want to remember the column and direction of the last sortByColumn call. tableChanged will still reset first and then sort again from model order by what it remembers.

Direction is the subtle part. sortByColumn reads the Boolean from sortAscending, sorts, then flips the stored value so the next click reverses it. When a change event arrives, sortAscending already holds the opposite of what the user is looking at. Re-sorting through sortByColumn would reverse the view and flip the stored value a second time, so the next click would repeat a direction. I need to keep the sorting loop separate from the flip. sortByColumn will read the direction once into a local, run a private sortRows(column, ascending), record the column and that direction in two new private fields, sortedColumn (starting at -1) and sortedAscending, and then flip using the same local. tableChanged calls sortRows with the remembered direction and never touches sortAscending.

compareRows reads the direction from sortAscending itself. It is public, so I keep its signature. It becomes a thin wrapper that reads the Boolean and passes it to a private four-argument compareRows, which holds the existing body with the ascending local gone. The type lookup, the number parsing and the sign convention do not change, so a direct call to the public compareRows gives the same result as today. The comparison-and-swap loop moves into sortRows unchanged, apart from passing the direction along.

Now an example. Take an Integer column whose model rows hold "10", "9", "12", with sortAscending true for it. sortByColumn gives rowOrder [1, 0, 2], so the view shows 9, 10, 12, and sortAscending becomes false. Then a cell is edited through setValueAt. That goes straight to the model, which probably fires a change event, as a DefaultTableModel would. Under the present lines, tableChanged leaves rowOrder [0, 1, 2] and the view jumps back to 10, 9, 12 while the user is editing it. Under the new lines, the reset is followed by sortRows with sortedAscending true, so rowOrder is [1, 0, 2] again, and sortAscending stays false, so the next click still sorts descending. If the edit changed the sorted value, say "9" to "11", the row moves to its new place: 10, 11, 12.

Some events should drop the remembered sort instead of replaying it. A structure change comes with getFirstRow equal to TableModelEvent.HEADER_ROW. Columns may then have moved or vanished, and columnNames and sortAscending may no longer line up with them. In that case, and also when sortedColumn is no longer below getColumnCount, I set sortedColumn to -1 and leave model order, which is what happens today. There is also a new risk. The Integer, Long and Float branches cast and parse cell values, so a change that brings in an empty or non-numeric cell would now throw inside the model's event delivery, where today nothing can throw. I catch RuntimeException around the re-sort, reset the order again and forget the sort. A bad cell then costs the sort but does not break the other listeners. sortByColumn itself still lets such exceptions through, as it does now, and records nothing when it fails.

For deliberately going back to unsorted rows, I add a public clearSort that sets sortedColumn to -1 and calls resetRowOrder. Without it there would be no way left to see the model's order, because the next change event would sort again. The constructor keeps calling resetRowOrder directly. The field initialiser has already set sortedColumn to -1 by then, so a new instance starts in model order exactly as now.

I also considered keeping the old permutation and patching it from the event's first and last rows. Inserts and deletes shift model row numbers, so that takes real bookkeeping for each event type. A full re-sort after a reset is simpler and always right for the current data. It costs another O(n²) pass of the exchange sort per change event, which is already what each click costs. Ties may come out in a different order than before the change, because the exchange sort is not stable. That was already true of repeated clicks.

The header comment has to say that change events re-sort by the last column and direction and that clearSort returns to model order. The comment in sortByColumn about flipping after sorting stays true. A test should sort the three-row example, fire a cell-updated event on the underlying model, and check that getModelRow(0) is still 1 and that sortAscending for that column is still false. A second test should fire a structure change and expect model order. A third should put "abc" in the Integer column and check that tableChanged does not throw and falls back to model order. A last one should call clearSort, fire an event, and expect model order.

@@ -3,7 +3,8 @@
  * only that array and never the data. sortByColumn orders the rows by one column. It reads the
  * column's type from the properties and its direction from sortAscending, then flips that
  * direction so the next sort of the same column runs the other way. Any change event from the
- * underlying model resets the order to the model's own order.
+ * underlying model rebuilds the order from the model's own order and, if a column has been sorted,
+ * sorts it again by that column in the direction last used; clearSort returns to model order.
  */
 package com.lanbera.quest.agent;
 
@@ -35,6 +36,12 @@
      */
     Vector columnNames;
     Vector sortAscending;
+    /**
+     * Model column of the last sortByColumn call, or -1 while the rows are in model order, and the
+     * direction that call sorted in. tableChanged sorts again by them.
+     */
+    private int sortedColumn = -1;
+    private boolean sortedAscending;
 
     public SortedTableModel(TableModel model, PropertySource properties,
                             Vector columnNames, Vector sortAscending) {
@@ -61,25 +68,53 @@
 
     public void tableChanged(TableModelEvent e) {
         resetRowOrder();
+        // A structure change may move or drop columns, so the remembered column no longer applies.
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW || sortedColumn >= getColumnCount()) {
+            sortedColumn = -1;
+        }
+        if (sortedColumn >= 0) {
+            try {
+                sortRows(sortedColumn, sortedAscending);
+            }
+            catch (RuntimeException ex) {
+                // Cells the column type cannot parse would otherwise escape into the model's
+                // event delivery; fall back to the model's own order instead.
+                resetRowOrder();
+                sortedColumn = -1;
+            }
+        }
+    }
+
+    // Puts the rows back into the model's own order and stops keeping them sorted
+    public void clearSort() {
+        sortedColumn = -1;
+        resetRowOrder();
     }
 
     // Sorts the rows by the given column and flips that column's sort direction
     public void sortByColumn(int column) {
+        boolean ascending = ((Boolean)sortAscending.get(column)).booleanValue();
+        sortRows(column, ascending);
+        sortedColumn = column;
+        sortedAscending = ascending;
+        // Flipping after sorting means the first click sorts in the stored direction and the next
+        // click reverses it.
+        sortAscending.setElementAt(new Boolean(!ascending), column);
+    }
+
+    private void sortRows(int column, boolean ascending) {
         // An exchange sort: for each position i, every later row that ranks ahead is swapped in.
         // After pass i, position i holds the first of the remaining rows, at a cost of O(n²)
         // comparisons.
         int count=getRowCount();
         for(int i=0;i<count;i++) {
             for(int j=i+1;j<count;j++) {
-                int result = compareRows(rowOrder[i],rowOrder[j],column);
+                int result = compareRows(rowOrder[i],rowOrder[j],column,ascending);
                 if (result < 0){
                     swapRows(i,j);
                 }
             }
         }
-        // Flipping after sorting means the first click sorts in the stored direction and the next
-        // click reverses it.
-        sortAscending.setElementAt(new Boolean(!((Boolean)sortAscending.get(column)).booleanValue()), column);
     }
 
     public void swapRows(int i, int j) {
@@ -89,13 +124,17 @@
     }
 
     public int compareRows(int row1,int row2, int column) {
+        return compareRows(row1, row2, column,
+                           ((Boolean)sortAscending.get(column)).booleanValue());
+    }
+
+    private int compareRows(int row1,int row2, int column, boolean ascending) {
         Object o1 = model.getValueAt(row1,column);
         Object o2 = model.getValueAt(row2,column);
         String columnType = properties.getProperty
         (
             "tableSearchResults.column."+columnNames.get(column)+".type"
         );
-        boolean ascending = ((Boolean)sortAscending.get(column)).booleanValue();
         int orderFactor = ascending ? 1 : -1;
         // Integer, Long and Float columns parse the cell values, which must be Strings holding
         // numbers. As text, "10" sorts before "9"; as Integer, 9 comes first in ascending order.
